In the base fragment, the ViewModel lookup and the loading dialog are harder to follow than the little they do requires. The lookup goes through a nested block, single-use locals and a separate helper with one short return. The dialog is handled by two `showLoading` functions, with its state declared far away among the subclass hooks. Please simplify both so that each can be read in one spot. Nothing may change for subclasses or callers: both ways of calling `showLoading`, from Kotlin or Java, the default text, reuse of the first dialog and the unset `viewModel` case must stay as they are.

Besides calling its hooks, inflating the layout and keeping the host Activity, this class does two jobs: it finds the ViewModel for a subclass, and it owns one loading dialog. Both work today, so I am not looking for a wrong result. The problem is that each small job is spread over more names, branches and places than it needs, and a base class is read every time someone writes or debugs a fragment on top of it.

`initViewModel` reads `javaClass.genericSuperclass` into `type`, then does all its work inside an `if (type is ParameterizedType)` with no else. Inside, `tp` exists only to be cast into `tClass`, and `tClass` exists only to be passed to `get`. The provider comes from `obtainViewModelProvider`, whose whole body is a single elvis expression. To learn which provider is used, a reader has to leave the function and come back.

The missing else is really an early exit, so I prefer to write it as one: a safe cast to `ParameterizedType` followed by `?: return`. After that line the rest is straight code: take the first type argument as the model class, choose the provider, assign `viewModel`. I bring the provider choice into the function as a local, because it is one expression and I expect `initViewModel` to be its only user; it is private, so no subclass can depend on it. The comment about fragment scope moves with it.

I considered turning `viewModel` into a lazy property, which would also shorten this. It would change when the ViewModel is created and which exception appears when the type cannot be resolved, and that is more than a tidy-up should do. Keeping the `lateinit` assignment avoids both.

Two inputs show that the lookup is equivalent. For `MineFragment`, which extends `MinoZoBaseFragment<MineViewModel>`, the generic superclass is parameterized and its first argument is `MineViewModel::class.java`. The present code enters the `if` and passes that class to `get`, and the new code passes the early return and does the same. For a class extending `MineFragment` directly, the generic superclass is a plain `Class`. Today the `if` is skipped; in the new form the safe cast gives null and the function returns. In both cases `viewModel` stays unset, as the comment above the code says.

There is a third case. If the fragment's own class is generic and passes its type variable on to the base, the first argument is not a `Class`, and the cast to `Class<VM>` throws `ClassCastException`. I keep that as a plain `as` cast, still evaluated before the provider is chosen, so the failure is the same. Making it a safe cast would hide a mistake that currently fails loudly.

On the dialog side, `showLoading(message)` checks `loadingDialog` for null, assigns it, and then needs `?.apply` to use it, because a mutable property cannot be smart cast. The property is therefore tested for null twice in a few lines. An elvis expression that either takes the existing dialog or builds one and stores it with `also` gives a local `dialog`, which needs no second check. `create()` already supplies the value for this field, and I take it that it never returns null.

The function without arguments only forwards "加载中..." to the other, which is exactly what a default argument expresses. Kotlin call sites compile unchanged in both forms. A bare default would drop the parameterless JVM method, though, and Java code or already compiled classes may call it, so I add `@JvmOverloads`, which generates it again. With that, `showLoading()` as the first call still builds a dialog with "加载中...". If `showLoading("上传中")` follows, the field is already set and the dialog still shows "加载中...", before and after. That reuse may surprise a caller, but it is documented behaviour, so I leave it alone and only extend the comment to cover an omitted message.

I also move the `loadingDialog` declaration from between the abstract members down to the functions that use it. Its lifecycle (null until the first show, dismissed but kept afterwards) then needs saying only once, at the field, and the matching remark inside `hideLoading` becomes redundant. `hideLoading` itself keeps its safe call, so calling it before any dialog exists still does nothing and builds nothing. That is also why I do not use `lazy` for the dialog: the message is known only at the first show, and hiding must not create one.

Tests should pin what could slip here: a direct subclass gets its ViewModel from `viewModelProvider` when that is set and from a fragment-scoped provider otherwise, and an indirect subclass leaves `viewModel` unset. For the dialog, I would check that `showLoading()` followed by `showLoading("上传中")` builds one dialog with the first text, that showing again after `hideLoading` reuses the same instance, and that a Java caller can still use both forms.

@@ -26,8 +26,6 @@
     protected var viewModelProvider: ViewModelProvider? = null
 
     abstract fun getLayoutResId():Int
-
-    private var loadingDialog: BaseDialog? = null
 
     private var rootView: View? = null
     protected abstract fun initViewState()
@@ -72,46 +70,40 @@
         // MineFragment extending MinoZoBaseFragment<MineViewModel>, which gives
         // MineViewModel::class.java. If it is not, viewModel stays unset and reading it throws
         // UninitializedPropertyAccessException.
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val tp = type.actualTypeArguments[0]
-            val tClass = tp as Class<VM>
-            viewModel = obtainViewModelProvider().get(tClass)
-        }
-    }
-
-    private fun obtainViewModelProvider(): ViewModelProvider {
-        // The provider returned is scoped to this fragment unless a subclass has set
-        // viewModelProvider, and a new one is built on each call.
-        return viewModelProvider ?: ViewModelProvider(this)
+        val type = javaClass.genericSuperclass as? ParameterizedType ?: return
+        val modelClass = type.actualTypeArguments[0] as Class<VM>
+        // The provider is scoped to this fragment, and built anew on each call, unless a subclass
+        // has set viewModelProvider.
+        val provider = viewModelProvider ?: ViewModelProvider(this)
+        viewModel = provider.get(modelClass)
     }
 
 
 
 
+    // Null until the first showLoading. hideLoading only dismisses the dialog and keeps the
+    // instance, so the next showLoading reuses it.
+    private var loadingDialog: BaseDialog? = null
+
     /**
      * The message is applied only when the dialog is first built, so later calls with a different
-     * message keep showing the first one.
+     * message keep showing the first one. The same holds for the default text used when the
+     * message is omitted.
      */
-    fun showLoading(message:String){
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog2.Builder(requireContext())
-                .setMessage(message).setCancelable(false).create()
-        }
-        loadingDialog?.apply {
-            // The isShowing check keeps repeated calls from showing the same dialog twice.
-            if (!isShowing) show()
-        }
-    }
-
-    fun showLoading() {
-        showLoading("加载中...")
+    @JvmOverloads
+    fun showLoading(message: String = "加载中...") {
+        val dialog = loadingDialog ?: LoadingDialog2.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .create()
+            .also { loadingDialog = it }
+        // The isShowing check keeps repeated calls from showing the same dialog twice.
+        if (!dialog.isShowing) dialog.show()
     }
 
 
 
     fun hideLoading() {
-        // Dismissing keeps the instance, so the next showLoading reuses it.
         loadingDialog?.dismiss()
     }
 }
